When a ValmeRo ad fetch goes wrong, the caller learns little. An empty product list and unusable products share one generic conversion message, and no message says which section was affected. Some failures skip the unsuccessful result and surface as raw exceptions: a missing response body, a banner without its ad configuration, an error while the URL is built. Every such case should arrive as an unsuccessful result naming the section and the reason, with any underlying cause kept. One malformed product, or a missing section-specific configuration, should no longer lose the remaining products. Exceptions brought by a failed response stay as they are.

The class promises in its header comment that failures and empty results come back as an unsuccessful ResponseModel carrying an exception. The code keeps that promise only for the cases somebody thought of. Anything else throws, and what does come back is often too vague to act on. I want both halves fixed together, because a clear message is worth little if half of the failures never reach it.

The vague half starts in convertResponse. When toValmeRoContainer returns null, the caller gets a RuntimeException with the text "CONVERSION FROM PRODUCTADCONTAINERV3 to ValmeRoContainer". That null has two origins: toValmeRoList returns null for a null or empty input, and it returns an empty list when every product is skipped. The first means the server had nothing to sell for this section, the second means it sent something we cannot use. Those call for different follow-up, and null erases the difference before convertResponse can see it.

The escaping half is easy to trace. convertResponse hands response.getData() straight to toValmeRoContainer, which calls getProducts() on it at once. A response that claims success but has no data therefore ends in a NullPointerException. convertResponse probably runs inside a mapping step of the stream, so the subscriber would get a stream error instead of the failed item it is written to handle. That still has to be checked against the subscribers, but nothing in convertResponse itself catches it.

The same goes for a single bad product. The loop in toValmeRoList has a rule for conversions that return null, but none for conversions that throw. A null entry in the list probably makes toValmeRo throw, since it copies fields from the product, and the first such entry throws away every good product around it. The existing doc already accepts that the result can be shorter than the input, so skipping a product that cannot be converted fits the rule the method has.

To carry the reason upwards I use a small checked exception, ConversionFailure, private to the class. The alternative the code suggests is to keep returning null and have convertResponse inspect the response a second time to guess why. That duplicates the checks and lets them drift apart. A checked type also makes the compiler insist that convertResponse deals with it, which a null return never does. It never leaves the class: convertResponse unpacks its message and cause into the RuntimeException that callers already receive.

All messages go through one helper, failure, which takes the banner, a reason and an optional cause. It produces text such as "ValmeRo ad fetch failed for section s9: the response has no body". Putting the section id in one place means no branch can forget it. I keep RuntimeException as the type, so a caller that looks at the class of the exception sees no difference for the failures that already came back as results. Only the texts change, and any code that compares those texts would need a look, though I think that is unlikely.

Failed responses that bring their own exception are different. That object is passed on as it is today, without wrapping, because a subscriber may well distinguish network errors by type, and wrapping would break that silently. Only the branch without an exception changes: "PRODUCTADCONTAINERV3 RESPONSE FAILURE" becomes the sectioned message with the reason "the request failed without an exception".

Take a concrete case: section "s9", a successful response, three products of which the second is null. Under the present lines the loop converts the first, probably throws on the second, and the caller gets no container at all. Under the new lines the exception is remembered, the loop goes on, and the list holds the first and third products. If all three were null, the list would be empty and the result would be unsuccessful with "ValmeRo ad fetch failed for section s9: none of the 3 listed products could be converted", with the first exception as its cause.

For the same section with an empty product list, today's text is the generic conversion one. Afterwards it reads "ValmeRo ad fetch failed for section s9: the response lists no products", with no cause, since nothing was thrown. I keep just the first product exception because a malformed feed tends to fail the same way for each entry, and one stack trace is enough to start from.

The title lookup needs a small correction as well. resolveTitle calls getCategory() on the section-specific configuration without asking whether there is one, yet its doc says a null title is an acceptable outcome. Losing a whole set of products over an optional title is out of proportion, so an absent section-specific configuration counts as an empty category and the configuration title is tried next. I do not add the same check for the general configuration, because the fetch now refuses to start without it.

That refusal belongs in observeValmeRoDataFetch. Today a banner whose getValmeRoConfiguration() is null gets past the section id check, and buildApiUrl then calls getApiURL() on null, throwing straight out of the method before any Observable exists. A caller that only subscribes has no chance to see it as a result. A third early exit, before the URL is built, answers with "the banner has no ad configuration". The section id check stays first, so a banner lacking both still fails for its section id.

The call to buildApiUrl also gets a catch. It probably fills values in with regular expression replacement, where a dollar sign in a section id or country code can throw. I considered changing the substitution itself, but that decides what the server is sent for such a value, which is a separate question from how a failure is reported. So the exception becomes the cause of a failed result with the reason "the API URL could not be built", and nothing is queued. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate.

Callers should not need any rework. The program creates ValmeRoFetcher from a context, a request helper and a scheduler, and hands it out as a ValmeRoBannerDataStore; neither the constructor nor the public method signature changes. What a subscriber can notice is the new message texts, failed items where an exception used to appear, and containers that arrive despite a broken product or a missing section-specific configuration.

Tests should pin each reason separately, checking the section id in the message and the cause where one exists: null data, an empty product list, products that all fail, a missing configuration and an empty API URL. A mixed list should yield only the good products, in order. A failed response with its own exception should return that same instance, not an equal or wrapped one. Finally, a banner without a section-specific configuration should take the configuration title, and a URL that cannot be built should emit one failed item and submit no request.

@@ -5,7 +5,9 @@
  * and returns the listener's stream. Each response moves onto the injected scheduler and goes
  * through convertResponse. That method maps products with toValmeRo and picks a title with
  * resolveTitle. Failures and empty results come back as an unsuccessful ResponseModel that carries
- * an exception.
+ * an exception. Its message names the section and the reason, unless the failed response brought an
+ * exception of its own, which is passed on untouched. Exceptions thrown while the URL is built or
+ * the response is converted are reported the same way and do not escape.
  */
 package app.valmero;
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Says why a response gave no container. The message is the bare reason, and the cause is null
+     * when nothing was thrown. It never leaves this class.
+     */
+    private static class ConversionFailure extends Exception {
+        ConversionFailure(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
+    /**
+     * Builds the unsuccessful result for a banner; the cause may be null. Example: section "s9" and
+     * reason "the response has no body" give the message "ValmeRo ad fetch failed for section s9:
+     * the response has no body".
+     */
+    private static ResponseModel<ValmeRoContainer> failure(Banner banner, String reason, Throwable cause) {
+        String message = "ValmeRo ad fetch failed for section " + banner.getSectionId() + ": " + reason;
+        Exception exception = new RuntimeException(message, cause);
+        return ResponseModel.createResponse(false, null, exception);
+    }
+
+    /**
      * Copies fields one to one: listPrice becomes the cut price and discountPercentage becomes the
      * discount.
      */
@@ -69,34 +92,45 @@
     }
 
     /**
-     * Returns null rather than an empty list for null or empty input, and toValmeRoContainer
-     * treats null as no content. Null conversions are skipped, so the result can be shorter than
-     * the input.
-     */
-    private List<ValmeRo> toValmeRoList(List<PRODUCTADV3> productAds) {
+     * Never returns an empty list: null or empty input and input without a single usable product
+     * each throw a ConversionFailure with their own reason. Products that convert to null or throw
+     * are skipped, so the result can be shorter than the input.
+     */
+    private List<ValmeRo> toValmeRoList(List<PRODUCTADV3> productAds) throws ConversionFailure {
         if (productAds == null || productAds.size() == 0) {
-            return null;
+            throw new ConversionFailure("the response lists no products", null);
         }
         List<ValmeRo> list = new ArrayList<>();
+        RuntimeException firstException = null;
         for (PRODUCTADV3 productADV3 : productAds) {
-            ValmeRo valmeRo = toValmeRo(productADV3);
-            if (valmeRo == null) {
-                continue;
+            try {
+                ValmeRo valmeRo = toValmeRo(productADV3);
+                if (valmeRo != null) {
+                    list.add(valmeRo);
+                }
+            } catch (RuntimeException e) {
+                // One malformed product must not cost the others. The first exception is kept as
+                // the cause in case nothing converts.
+                if (firstException == null) {
+                    firstException = e;
+                }
             }
-            list.add(valmeRo);
+        }
+        if (list.size() == 0) {
+            throw new ConversionFailure("none of the " + productAds.size() + " listed products could be converted", firstException);
         }
         return list;
     }
 
     /**
-     * Returns null when no product converts, and convertResponse reports that as a failure. The
-     * banner also supplies the publication information.
-     */
-    private ValmeRoContainer toValmeRoContainer(PRODUCTADCONTAINERV3 productADCONTAINERV3, Banner banner) {
+     * Throws a ConversionFailure when the response has no body or no product converts, and
+     * convertResponse reports its reason. The banner also supplies the publication information.
+     */
+    private ValmeRoContainer toValmeRoContainer(PRODUCTADCONTAINERV3 productADCONTAINERV3, Banner banner) throws ConversionFailure {
+        if (productADCONTAINERV3 == null) {
+            throw new ConversionFailure("the response has no body", null);
+        }
         List<ValmeRo> list = toValmeRoList(productADCONTAINERV3.getProducts());
-        if (list == null || list.size() == 0) {
-            return null;
-        }
         return ValmeRoContainer.builder()
                 .setMoreLink(productADCONTAINERV3.getMoreResultUrl())
                 .setProductAds(list)
@@ -108,12 +142,14 @@
 
     /**
      * The section-specific category wins over the configuration title, and the title is null when
-     * both are null or empty. Example: category "" and title "Deals" gives "Deals".
+     * both are null or empty. Example: category "" and title "Deals" gives "Deals". A missing
+     * section-specific configuration counts as an empty category. The configuration itself is
+     * present, because observeValmeRoDataFetch sends no request without it.
      */
     private String resolveTitle(PRODUCTADCONTAINERV3 productADCONTAINERV3, Banner banner) {
         ValmeRoSectionSpecificConfiguration sectionSpecificConfiguration = banner.getValmeRoSectionSpecificConfiguration();
         ValmeRoConfiguration configuration = banner.getValmeRoConfiguration();
-        if (!TextUtils.isEmpty(sectionSpecificConfiguration.getCategory())) {
+        if (sectionSpecificConfiguration != null && !TextUtils.isEmpty(sectionSpecificConfiguration.getCategory())) {
             return sectionSpecificConfiguration.getCategory();
         }
         if (!TextUtils.isEmpty(configuration.getTitle())) {
@@ -123,37 +159,48 @@
     }
 
     /**
-     * A failed response keeps its own exception when it has one and otherwise gets a generic
-     * RuntimeException, so a failure result always carries a non-null exception.
+     * A failed response keeps its own exception when it has one and otherwise gets a
+     * RuntimeException from failure, so a failure result always carries a non-null exception.
+     * Nothing thrown by the conversion escapes: it becomes the cause of a failure result.
      */
     private ResponseModel<ValmeRoContainer> convertResponse(ResponseModel<PRODUCTADCONTAINERV3> response, Banner banner) {
         if (!response.isSuccess()) {
-            Exception exception = response.getException() != null ? response.getException() : new RuntimeException("PRODUCTADCONTAINERV3 RESPONSE FAILURE");
+            Exception exception = response.getException();
+            if (exception == null) {
+                return failure(banner, "the request failed without an exception", null);
+            }
             return ResponseModel.createResponse(false, null, exception);
         }
-        ValmeRoContainer valmeRoContainer = toValmeRoContainer(response.getData(), banner);
-        if (valmeRoContainer != null) {
+        try {
+            ValmeRoContainer valmeRoContainer = toValmeRoContainer(response.getData(), banner);
             return ResponseModel.createResponse(true, valmeRoContainer, null);
-        } else {
-            Exception exception = new RuntimeException("CONVERSION FROM PRODUCTADCONTAINERV3 to ValmeRoContainer");
-            return ResponseModel.createResponse(false, null, exception);
+        } catch (ConversionFailure e) {
+            return failure(banner, e.getMessage(), e.getCause());
+        } catch (RuntimeException e) {
+            return failure(banner, "the response could not be converted", e);
         }
     }
 
     @Override
     public Observable<ResponseModel<ValmeRoContainer>> observeValmeRoDataFetch(final Banner banner) {
 
-        // Both early exits emit a single failed item without building or sending any request.
+        // Every early exit emits a single failed item without building or sending any request.
         if (banner.getSectionId() == null) {
-            Exception exception = new RuntimeException("The sectionId was found null in banner");
-            return Observable.just(ResponseModel.createResponse(false, null, exception));
-        }
-        String url = buildApiUrl(banner);
+            return Observable.just(failure(banner, "the banner has no section id", null));
+        }
+        if (banner.getValmeRoConfiguration() == null) {
+            return Observable.just(failure(banner, "the banner has no ad configuration", null));
+        }
+        String url;
+        try {
+            url = buildApiUrl(banner);
+        } catch (RuntimeException e) {
+            return Observable.just(failure(banner, "the API URL could not be built", e));
+        }
 
         if (url == null || url.length() == 0) {
             //short circuit it
-            Exception exception = new RuntimeException("The valmeRo ad fetch url was found null or empty");
-            return Observable.just(ResponseModel.createResponse(false, null, exception));
+            return Observable.just(failure(banner, "the configured API URL is missing or empty", null));
         }
         // The listener acts as both the success and the error callback. The request is queued when
         // this method is called, not when the returned Observable is subscribed.
@@ -176,7 +223,9 @@
      * then <fv>, then <section> if the section id is non-empty, and finally <apienv> always
      * becomes "a". Any placeholder left unfilled stays in the URL as written. For example,
      * "p/<lang>/<cc>/<section>" with language code 1, no country code and section "s9" gives
-     * "p/1/<cc>/s9". Returns null when the configuration has no API URL.
+     * "p/1/<cc>/s9". Returns null when the configuration has no API URL. The configuration itself
+     * must be present. A value with a '$' or backslash that replaceAll cannot resolve makes this
+     * method throw, and observeValmeRoDataFetch reports that as a failed result.
      */
     private String buildApiUrl(Banner banner) {
         String apiUrl = banner.getValmeRoConfiguration().getApiURL();
